When the state spinner opens for an address that has no state yet, it shows the first state as if the customer had picked it, and a stored value that matches nothing shows the last one. Both look like real choices and are reported as such. Let a screen supply an optional prompt text when it builds the adapter. The prompt appears as the first row, stands in for a missing or unmatched value, cannot be picked from the open list, and is never reported as a selection. Screens that supply no prompt must behave exactly as today.

The adapter has no way to say that nothing has been chosen. Every row it counts is a real option, because getCount returns mItems.size(), and every position it is asked to draw goes straight to mItems.get(position). A spinner with a non-empty adapter normally rests on some row, so an address without a state necessarily rests on a state that nobody picked.

getItemAtPosition makes this concrete. Its comment works through options [A, B, C]: "b" returns 1, while "Z" runs the count up to 3 and the clamp lowers it to 2, the last option. A null value stays at 0, the first option. So null shows A and "Z" shows C, and neither differs in any way from a genuine selection of A or C.

The consequence goes beyond display. onItemSelected hands mItems.get(position) to the callback whenever there is one, and Android's Spinner also fires that listener for its initial selection, not only for a tap. StateAdditionalDropDown builds this adapter with itself as the callback and asks for the index of the field's current value, so a state that was merely a fallback probably ends up recorded as the field's value. For an address form that is a quiet way to get wrong data.

I want an opt-in prompt row at position 0. The text comes in through a fourth constructor argument, and the existing three-argument constructor delegates with null. That keeps the current construction in StateAdditionalDropDown compiling and behaving as it does now, and leaves the wording to the screen, which can pass a translated string. Simply changing the fallback in getItemAtPosition to some other index would not help, since any index it could return today is still a real option.

I also considered putting a fake option model with the prompt as its label at the head of mItems. That would need almost no position arithmetic, but the fake would then take part in value matching and would reach the callback as if it were a state, unless each of those spots learned to recognise it. Keeping mItems purely options and holding the prompt as separate text is cleaner: the offset lives in one small lookup that turns a row position into an option, and both row methods share one helper for the text they show.

Reporting is the part that matters most. When the prompt row becomes selected, I skip the callback altogether. Passing null would be the alternative, but the callback has always been handed an option model, and a receiver that reads the id from it would crash. Staying silent has a cost of its own: if the user could pick a state and then go back to the prompt, the receiver would keep the old state while the spinner showed none. So the prompt row is disabled in the open list, through isEnabled and areAllItemsEnabled, which the spinner's drop-down consults because BaseAdapter is a ListAdapter. Code that moves the selection back to 0 itself still gets no callback, which seems right, as that code knows what it did.

For the index lookup, the prompt case has to be settled before the clamp, because once the clamp has run, an unmatched value can no longer be told apart from the last option. With a prompt and [A, B, C], "b" leaves the count at 1 and returns 2, the row where B now sits. "Z" leaves it at 3, which is not below the size, so the result is 0. Null also leaves the count at 0, which looks like a match on A, so I test the value for null explicitly; it returns 0, the prompt, and not 1.

An empty option list deserves a look. Without a prompt the count is still 0. With one it becomes 1, and the spinner shows just the prompt, which is disabled and unreported; any lookup returns 0, since no count is below a size of 0. I treat only null as the absence of a prompt, so an empty text would give a blank first row, and that is the caller's decision.

Several comments stop being accurate once a row can sit above the options: the one promising a count of 0 for an empty list, the description of the lookup results, and the ones saying that positions index mItems directly. They need to be brought in line, or the next reader will index the list with a raw position and be off by one.

Tests should pin both modes over [A, B, C]. Without a prompt: count 3, null to 0, "b" to 1, "Z" to 2, every row enabled, and selecting position 0 reports A. With a prompt: count 4, null and "Z" to 0, "b" to 2, row 0 disabled, no callback for position 0, and position 1 reporting A. A test that binds rows through both getView and getDropDownView should check that row 0 shows the prompt and row 3 shows C's label, since an offset mistake would surface at the last row.

@@ -33,22 +33,43 @@
     private Context mContext;
     private List<AdditionCountryOptionModel> mItems;
     private Callback mCallback;
-
-    /**
-     * addToDataList must run before any other method, because getView and onItemSelected index
-     * mItems directly.
-     */
+    // Text of the row shown above the options, or null when there is no such row.
+    private String mPrompt;
+
     public StateAdditionalAdapter(Context context, List<AdditionCountryOptionModel> data, Callback callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * A non-null prompt is shown as an extra row at position 0, above the options. It stands for
+     * "nothing chosen yet": it cannot be picked from the open list and is never passed to the
+     * callback.
+     *
+     * addToDataList must run before any other method, because getView and onItemSelected read
+     * mItems without a null check.
+     */
+    public StateAdditionalAdapter(Context context, List<AdditionCountryOptionModel> data, Callback callback, String prompt) {
         mContext = context;
         mCallback = callback;
+        mPrompt = prompt;
         addToDataList(data);
     }
 
     @Override
     public int getCount() {
         // After construction mItems is always a list, possibly empty, so a null or empty input
-        // list gives a count of 0.
-        return mItems == null ? 0 : mItems.size();
+        // list gives a count of 0, or 1 when there is a prompt row.
+        return mItems == null ? 0 : mItems.size() + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -65,7 +86,8 @@
      * The value matches an option when it equals that option's id or its label, ignoring case; the
      * first match wins. Example with options [A, B, C]: "b" returns 1. An unmatched value, such as
      * "Z", runs count up to 3, and the clamp below turns that into 2, the last option. A null
-     * value leaves count at 0, the first option.
+     * value leaves count at 0, the first option. With a prompt row, null and unmatched values
+     * return 0, the prompt, and a match is one higher, so "b" returns 2.
      */
     public int getItemAtPosition(String value) {
         int count = 0;
@@ -80,6 +102,11 @@
                 }
             }
         }
+        // This must come before the clamp, which makes an unmatched value look like the last option.
+        if (mPrompt != null) {
+            boolean matched = value != null && count < mItems.size();
+            return matched ? count + getPromptCount() : 0;
+        }
         // The size check keeps an empty list at 0 instead of returning -1.
         if (mItems.size() > 0 && count >= mItems.size()) {
             count = count - 1;
@@ -103,8 +130,7 @@
         }
         // The position must be below getCount(); the spinner only asks for positions in that
         // range.
-        AdditionCountryOptionModel model = mItems.get(position);
-        holder.tvName.setText(model.getLabel());
+        holder.tvName.setText(getRowText(position));
         return convertView;
     }
 
@@ -119,17 +145,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdditionCountryOptionModel model = mItems.get(position);
-        holder.tvName.setText(model.getLabel());
+        holder.tvName.setText(getRowText(position));
         return convertView;
     }
 
+    private int getPromptCount() {
+        return mPrompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    // Row positions include the prompt row, while mItems holds only the options.
+    private AdditionCountryOptionModel getOption(int position) {
+        return mItems.get(position - getPromptCount());
+    }
+
+    private String getRowText(int position) {
+        return isPrompt(position) ? mPrompt : getOption(position).getLabel();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (mCallback != null) {
-            // The position indexes mItems directly, so the spinner must be using this same
+        if (mCallback != null && !isPrompt(position)) {
+            // The position is a row of this adapter, so the spinner must be using this same
             // adapter.
-            mCallback.onOptionItemSelected(mItems.get(position));
+            mCallback.onOptionItemSelected(getOption(position));
         }
     }
 
